Feedback typed on the feedback screen is lost as soon as the user leaves it without sending it successfully. Someone who writes a long comment, goes back to check something and opens the screen again finds an empty field and has to start over.

Unsent feedback should survive closing the screen and be there when the same user returns, but never show up for a different user on the same device. Once the server has accepted a text it must not come back as unsent, and clearing the field by hand should leave nothing behind. Sending itself should work as it does today.

Today the typed feedback lives only in the metContent field and, once submit is clicked, as a trimmed copy in the activity's content field. The initView method does nothing beyond setting the light status bar, so every fresh opening starts with whatever the layout gives, and nothing writes the text anywhere lasting. SettingActivity opens this screen as a plain activity switch with no data, so a return visit has no way to bring the words back either.

The screen already cares about not losing text in one case. The comment above the status check says that on any status other than 200 the screen stays open with the text in place so that it can be sent again. That promise holds only while the activity is alive. If the user gives up after a failure and presses back, the text goes with the screen, although it is exactly the text they wanted to retry.

The platform's own view state does not close this gap. It covers recreation, such as a rotation, but it is dropped when the activity finishes. So I want a small private preferences file that outlives the activity. Handing the text back to SettingActivity through a result would be another way, but it would involve a second screen and would still lose the text when the process ends.

The natural moment to store is onPause. It runs when the user goes back, when another app comes to the front and when finish() is called, so one place covers every way out. Writing on each keystroke through a text watcher would protect slightly more, but it means constant writes for little gain. I use apply() so that leaving the screen does not wait for the disk.

The entry has to belong to a user, because feedback goes out with a user's id and token. I build the key from userInfo.getId(), read once when the screen opens and kept in a field, so that storing, restoring and dropping all address the same entry. String concatenation works whatever type the id has. If the provider returns null, there is no key and the draft code stands aside; opening the screen must not start failing for a case where it merely displayed before.

The delicate part is the success path. On status 200 the code shows the success toast and calls finish(), and the field still contains the sent text at that point. A plain save in onPause would therefore store feedback that has just been accepted and offer it again next time. Removing the entry in the callback is not enough, since the pause comes afterwards. I therefore remember the accepted text in acceptedContent, and the save treats a field equal to it as having nothing left to keep.

I prefer that comparison to a simple submitted flag. The field is not locked while the request is running, so the user can add a sentence between the tap and the reply. With a flag, the addition would be thrown away; with the comparison, the altered text differs from what was accepted and stays as a draft. The cost is that the next visit shows the whole altered text, including the part already sent, which I find better than silently losing the addition.

For the same reason the callback needs to know which text it is answering for. The content field is public and is read again on every click, so by the time a reply arrives it may hold something newer. A final local, sentContent, captured before the request is built, ties each callback to its own text. When the reply comes, the stored entry is removed only if it equals that text, so a late reply does not wipe a different draft written since.

Take the input "希望支持更多颜色". Under the present lines, typing it and pressing back leaves nothing, and the next opening shows an empty field. Under the new lines the pause stores it under the user's key, and the next opening puts it back with the cursor at the end. If it is sent and answered with 200, acceptedContent equals it, the pause after finish() removes the entry, and the next opening is empty. For "   " the trimmed text is empty, so the pause removes any entry; a user who clears the field on purpose does not see the old words return. Drafts are stored trimmed, because the submit button trims as well and both sides of the comparison then have the same form.

Two points rest on code elsewhere. Restoring in initView relies on metContent being bound by then, which the base activity probably does right after setting the content view, but I should check it. One narrow case also remains: if the user leaves during a request, reopens the screen and only then the first screen's reply arrives, the stored entry goes, but the second screen still has the text in its field and stores it again on pause. Solving that would need state shared between instances, which seems too much for this.

The request, the toasts and the closing of the screen stay where they are; dropping the draft simply comes before the success toast. No existing public member changes its name or type, so the generated view binding and the current test, which sets text on metContent, keep compiling. The comment at the top of the file describes the whole life of a feedback text, so it should also explain the draft.

Tests should pin down the round trip for one user, an empty field for a second user with a different id, and an empty field after a reply with status 200. I would add a reply with another status followed by leaving and returning, where the text must reappear, and a case where the field is altered before a successful reply, where the altered text must be kept. A null user should be able to open and leave the screen without an exception.

@@ -4,9 +4,13 @@
  * the user's id and token go with the content in an OkGo POST that is tagged with this activity.
  * The reply is parsed into TuChaoBean: status 200 shows a success toast and closes the screen, and
  * any other status shows a failure toast.
+ *
+ * Text that the server has not accepted yet is kept on the device as a draft, one per user. It is
+ * stored when the screen is paused and put back when the same user opens the screen again.
  */
 package com.ralsato.smartwriting.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +53,18 @@
      */
     public TuChaoBean response;
 
+    private static final String DRAFT_PREFS = "scoff_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+    /**
+     * Draft entry of the user who opened the screen. It is null without a user, and then no draft
+     * is kept.
+     */
+    private String draftKey;
+    /**
+     * The text last answered with status 200, or null before that. It is never kept as a draft.
+     */
+    private String acceptedContent;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scoff;
@@ -68,7 +84,61 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         // Applies light status-bar mode with a white colour.
         StatusBarHelper.setStatusBarLightMode(this, Color.WHITE);
+        UserInfo userInfo = UserInfoProvider.getUserInfo(ScoffActivity.this);
+        draftKey = userInfo == null ? null : DRAFT_KEY_PREFIX + userInfo.getId();
+        restoreDraft();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            metContent.setText(draft);
+            metContent.setSelection(metContent.length());
+        }
+    }
+
+    /**
+     * Stores the trimmed input. Empty or already accepted text removes the draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = metContent.getText().toString().trim();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text) || text.equals(acceptedContent)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft of an accepted text. A draft that differs from it is newer and stays.
+     */
+    private void dropAcceptedDraft(String sentContent) {
+        acceptedContent = sentContent;
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        if (sentContent.equals(preferences.getString(draftKey, null))) {
+            preferences.edit().remove(draftKey).apply();
+        }
     }
 
     @OnClick({R.id.mtb_submit})
@@ -78,6 +148,9 @@
             case R.id.mtb_submit:
                     UserInfo userInfo = UserInfoProvider.getUserInfo(ScoffActivity.this);
                     if (!TextUtils.isEmpty(content)) {
+                        // The field may change before the reply arrives, so the callback keeps
+                        // the text of its own request.
+                        final String sentContent = content;
                         // The request is tagged with this activity, so OkGo can cancel it by that
                         // tag.
                         PostRequest<String> stringPostRequest = OkGo.<String>post(ApiUrls2.complaintsUrl)
@@ -97,6 +170,8 @@
                                 // screen stays open with the text still in place, so it can be
                                 // sent again.
                                 if (ScoffActivity.this.response.getStatus()==200) {
+                                    // Must come before finish(), whose pause saves the draft.
+                                    dropAcceptedDraft(sentContent);
                                     ToastUtils.showToast(getApplicationContext(), R.string.suggest_submit_sucess);
                                     finish();
 
